Event tracker scripts only run when the tracking page finishes loading, and only for sources already sitting in the queue. A source queued after the page has loaded waits until some later reload. The queue is also never emptied, so every reload of the tracking page starts every source again. There is no single call that hands a source over, and no call that attaches a WebView and loads the tracking page. Each source should start exactly once: straight away if the page is ready, otherwise as soon as it finishes loading.

Today the controller holds a public `eventTrackers` list and a `TrackingWebViewClient`. When a page finishes and its URL equals `AppSettings.trackingUrl`, the client loops over `eventTrackers` and calls `webView.loadUrl` with a `javascript:` URL that wraps `net.rnmd.startEventTracker('%s')` around each source. Nothing ever removes an entry from that list. `onPageStarted` is empty, and the controller does not record whether the tracking page is currently loaded.

Two faults follow from that. First, a source has effect only if it is in the list when the page finishes. If something appends to `eventTrackers` after the page has loaded, the script does not run until the WebView happens to load the tracking page again. Second, when that reload comes, every source ever queued runs again. Take a queue of "a" and "b" and a page that finishes twice: the current loop makes four `startEventTracker` calls, "a", "b", "a", "b", when two were meant.

The header comment also warns that `webView` is not set by the constructor and has to be assigned before the tracking page finishes. That puts the setup burden on whoever uses the class. The caller that builds the controller passes only a context and itself as the remote tracker, and then uses `eventConfigs` and `shouldTrack`. The list is probably filled, and the WebView probably set up, by code further out. A single entry point for handing over a source, plus one for attaching a WebView, makes the intended use plain.

My approach is to treat `eventTrackers` as a real pending queue. A private `trackingPageReady` flag records whether the tracking page is loaded. `onPageStarted` clears the flag, because any new load replaces the tracking page. `onPageFinished`, when the URL matches, copies nothing out: it starts each pending source, clears the list and sets the flag, all under one lock. A new public `trackEvent(String)` starts the source at once when the flag is set and `webView` is attached, and otherwise appends it to the queue.

I also considered keeping the list as a permanent registry and only adding an immediate-run path. That keeps the duplicate starts on reload, and those duplicates are half the problem. Another option is to track which sources have already run and skip them on reload. That adds state and would stop a caller from deliberately starting the same source twice. Draining the queue is the simplest model: a source is either pending or sent.

Threading needs care. WebView callbacks arrive on the UI thread, but `trackEvent` may be called from anywhere, and `loadUrl` has to run on the WebView's own thread. So the actual `javascript:` call moves into a private `runEventTracker(WebView, String)`. That method formats the call exactly as before and posts the `loadUrl` to the view with `post`. The queue and the flag share the lock on `eventTrackers`. In `onPageFinished`, the pending posts are issued inside that lock, before the flag turns true. A concurrent `trackEvent` can only see the flag after the lock is released, so its post always lands after the whole queued batch, and the list order is kept. Running the scripts one message later than before does not change their order, because posted runnables execute first in, first out.

Queued sources are now started on the `view` passed to `onPageFinished` instead of the `webView` field. The view that finished the page is the one that should run the scripts. In normal use the two are the same object, and this removes the requirement that the field be set before the page finishes. `trackEvent` still uses the field, because it has no view of its own; if the field is null it queues. To make the field easy to set, a new `attachWebView(WebView)` stores it, clears the flag, enables JavaScript, installs a `TrackingWebViewClient` and loads `AppSettings.trackingUrl`. Since it touches WebView settings, it has to be called on the UI thread, and its comment says so.

The list stays public and keeps its name and type, so existing code that appends to it directly still compiles. Such entries are sent on the next finish of the tracking page, as before. The difference a caller will notice is that they are sent once and then removed, instead of being repeated on every reload. This is intended, and the task names it. The header comment described the old behaviour and the constructor-assignment requirement, so it has to be rewritten. The comment inside `onPageFinished` also changes, from "one call per queued source" to "sent once, then emptied".

Now the edge cases. A page other than the tracking URL finishing leaves the flag false, because `onPageStarted` already cleared it and `onPageFinished` only sets it on a match. Sources therefore keep queueing during a navigation away. A reload of the tracking page clears the flag at start and drains whatever arrived in between at finish. An empty queue at finish only sets the flag. If `trackEvent` is called before any WebView is attached, the null field sends it to the queue instead of failing. Source text is still placed between single quotes exactly as given; that part of the call format does not change.

`shouldTrack` and the preference format stay exactly as they are. The calls in the caller's code and in the existing tests, like `shouldTrack("AdLoaded.master", 1000, "60")`, return what they return today. The constructor signature and `eventConfigs` are unchanged too.

Example: with an attached WebView and the tracking page loaded, `trackEvent("c")` today would need a manual append plus a reload before anything happened. Under the new lines it posts `javascript:net.rnmd.startEventTracker('c')` at once. With "a" and "b" queued and no page loaded yet, the first finish posts "a" then "b" and leaves the list empty. A second finish posts nothing, where the old loop would have started both again.

A Robolectric test should pin down several things. After two finishes of the tracking URL with two queued sources, exactly two script loads happen and the list is empty. `trackEvent` before the finish queues, and after it loads immediately. Starting a different URL between calls sends new sources back to the queue. A finish of a non-tracking URL leaves queued sources untouched. The existing `shouldTrack` assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for running tracking scripts in a WebView and for rate-limiting tracking.
- * TrackingWebViewClient, on finishing the page at AppSettings.trackingUrl, calls
- * net.rnmd.startEventTracker in the webView field for each entry of eventTrackers. webView is not
- * set by the constructor, so it must be assigned before such a page finishes with entries queued.
+ * Event tracker sources are handed to trackEvent. While the page at AppSettings.trackingUrl is not
+ * loaded they wait in eventTrackers. TrackingWebViewClient, on finishing that page, calls
+ * net.rnmd.startEventTracker in the finished WebView once for each queued entry, in list order,
+ * and then empties the queue. Once the page is loaded, trackEvent starts a source straight away in
+ * the webView field. attachWebView sets webView, installs the client and loads the tracking page.
  * shouldTrack keeps a per-key expiry map as a JSON string in the "trackingTimeInterval"
  * preference.
  */
@@ -31,6 +33,9 @@
 	public HashMap<String,String> parameters;
 	public AdCallback remoteTracker = null;
 	public ArrayList<String> eventTrackers = new ArrayList<String>();
+	// True from the moment the tracking page finishes until another page starts loading. Guarded,
+	// like the queue itself, by the lock on eventTrackers.
+	private boolean trackingPageReady = false;
 
 	public AdTrackingController(Context context,AdCallback remoteTracker){
 		this.context = context;
@@ -39,6 +44,19 @@
 		this.eventConfigs = AppSettings.getTrackingByEvent();
 		this.remoteTracker = remoteTracker;
 	}
+
+	// Uses the given WebView for tracking scripts: installs TrackingWebViewClient, enables
+	// JavaScript and loads AppSettings.trackingUrl. Sources queued so far are started once that
+	// page finishes. Must be called on the UI thread.
+	public final void attachWebView(WebView webView){
+		synchronized(eventTrackers){
+			this.webView = webView;
+			trackingPageReady = false;
+		}
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new TrackingWebViewClient());
+		webView.loadUrl(AppSettings.trackingUrl);
+	}
 	public final class TrackingWebViewClient extends WebViewClient {
 		@Override
 	    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,22 +64,57 @@
 		}
 		
 		@Override
-		public final void onPageStarted(WebView view, String url, Bitmap favicon) {			
+		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces the tracking page, so sources queue up again until it finishes.
+			synchronized(eventTrackers){
+				trackingPageReady = false;
+			}
 		}
 		
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// One JavaScript call is made per queued source, in list order, and only when the
-			// finished URL equals AppSettings.trackingUrl.
+			// Queued sources are started once each, in list order, and only when the finished URL
+			// equals AppSettings.trackingUrl. The queue is then emptied so a later reload does not
+			// start them again. They are posted before the page counts as ready, so sources handed
+			// to trackEvent afterwards always run after them.
 			if(url.equals(AppSettings.trackingUrl)){
-				for(String src:eventTrackers){
-					// Each source is placed inside single quotes in the JavaScript call as given.
-					String formattedJsCode = String.format("net.rnmd.startEventTracker('%s')", src);
-					webView.loadUrl(String.format("javascript:%s", formattedJsCode));
-				}				
+				synchronized(eventTrackers){
+					for(String src:eventTrackers){
+						runEventTracker(view, src);
+					}
+					eventTrackers.clear();
+					trackingPageReady = true;
+				}
 			}
 		}
+	}
+
+	// Starts one event tracker source. While the tracking page is not loaded, or no WebView is
+	// attached, the source is queued and started when the page finishes. May be called from any
+	// thread; the script itself always runs on the WebView's thread.
+	public final void trackEvent(String src){
+		WebView target;
+		synchronized(eventTrackers){
+			if(!trackingPageReady || webView == null){
+				eventTrackers.add(src);
+				return;
+			}
+			target = webView;
+		}
+		runEventTracker(target, src);
+	}
+
+	// Posts the net.rnmd.startEventTracker call for one source to the given WebView's thread.
+	private void runEventTracker(final WebView view, String src){
+		// Each source is placed inside single quotes in the JavaScript call as given.
+		final String formattedJsCode = String.format("net.rnmd.startEventTracker('%s')", src);
+		view.post(new Runnable(){
+			@Override
+			public void run(){
+				view.loadUrl(String.format("javascript:%s", formattedJsCode));
+			}
+		});
 	}
 
 	// Checks the stored expiry for the key and, when tracking is due, stores the next expiry.
